When a token has several drops, its detail page mixes them up. The card can take its id and level progress from one drop, and its icon and completed count from another. The page also stays on the first eligible drop after every level in it is completed, even if a later one has a reward waiting.

The page should settle on one drop, preferring one the user can claim from, then one with levels left. The card, task list, reward currency and pending-window icon should all follow it. Pages for tokens with zero or one drop must not change.

The drop part of this page is assembled from several independent lookups into `token.drops`. `primaryDrop` is the first Eligible drop or, failing that, the first drop of any type, and it supplies the card's `DropId`. `dropIcon` and `dropCompletedCount` both come from `drops.firstOrNull()`, whatever its type. `eligibleDrop` is the first Eligible drop and drives the status, the tasks and `rewardAmount`. The banner label does a fourth lookup, for the first Ineligible drop. With a single drop in the list these lookups cannot point at different drops, so the problem only appears with two or more.

Take a token whose first drop is Completed, with id "a", icon "a.png" and `numberCompleted` 1200. Its second drop is Eligible, with id "b", icon "b.png", `numberCompleted` 30 and three levels: Completed, Claimable and one of another status. Today the card has id "b" and status Enrolled with 2 of 3 levels, but it shows "a.png", and its counter is formatted from 1200. The user sees the progress of one campaign under the picture and popularity of another.

The same thing happens without any Eligible drop. If the list is a Completed drop followed by an Ineligible one, the id, icon and counter describe the Completed drop, while `formatBannerLabel` receives the Ineligible one. The label and the rest of the card again talk about different drops.

The second weakness is the choice itself. The first Eligible drop wins purely by list position. Suppose drop A is Eligible with both of its levels Completed, and drop B is Eligible with one Claimable level and one of another status. The present lines give Enrolled with 2 of 2 and a task list where everything is ticked, so nothing in the card or the tasks tells the user that B has a reward to collect.

I want one decision, made once, that every drop field reads from. `featuredDrop` is that decision, and `dropIcon`, `dropCompletedCount`, the `DropId` and the banner argument all derive from it. `eligibleDrop` becomes `featuredDrop` when its type is Eligible and null otherwise. That keeps the existing branches of the `when` intact, because they already treat a null `eligibleDrop` as "this token has nothing to enrol in".

The narrower repair would be to replace `drops.firstOrNull()` with `primaryDrop` in the icon and counter lines. That settles the first example, but it leaves the banner case inconsistent and still keeps the page on a finished drop. Filtering finished drops out before choosing would be worse. A token whose only Eligible drop is finished would lose its Enrolled status and its task list, although it shows both today.

A ranking avoids that, because it only orders the candidates and never discards one. I express it as a small private enum, `FeatureRank`, whose declaration order is the preference: Eligible with a claimable level, Eligible with an open level, Eligible with nothing left, Ineligible, then everything else. Enum constants compare by declaration order, so `minByOrNull` can use the rank directly. It also returns the first element among equals, so list order still breaks ties as it does now.

Claimable has to be tested before "open", because this page counts a Claimable level as done. A drop whose levels are all either Completed or Claimable would look finished under the counting rule alone, yet it is exactly the one the user should see. In the A and B example, A ranks as `NothingLeft` and B as `ClaimableLevel`, so the page moves to B: Enrolled with 1 of 2, two tasks of which one is marked completed, and B's currency as the reward.

The Completed-or-Claimable rule is currently written out twice, once for the level count and once for each task's `completed` flag, and the ranking would need it a third time. I put it in a private `isDone` that takes an `AirdropLevelStatus`, so the ranking, the count and the tasks cannot drift apart. The numbers it produces for a given drop are the same as before.

All Eligible ranks sort ahead of `Ineligible` and `Other`. Therefore `eligibleDrop` is null exactly when the token has no Eligible drop, as today, and `NotAvailable` versus `Default` is still decided under the same condition. In that branch the featured drop is the first Ineligible one if any exists, so the banner receives the same drop as before. If there is none, `takeIf` yields null, which `formatBannerLabel` already accepts.

The empty and single-drop cases keep their results. With no drops, `minByOrNull` returns null, so the id and icon are empty strings, the count is 0, and the all-Completed check still gives `DropStatusUnknown`. With one drop, that drop is featured whatever its rank. An Eligible drop without levels ranks as `NothingLeft`, since there is nothing in it to act on. If it is the only Eligible one it is still chosen, and it still reports 0 of 0.

Two effects are visible beyond the card. `dropIcon` is also the pending-window icon, so that icon now follows the featured drop instead of the first in the list. The featured drop can also change while the page is open: once the last claimable level of one drop is claimed and its status updates, another drop with more left to do may take over. I consider that the desired outcome. It is probably worth checking on screen that the switch does not look abrupt while a claim is pending.

I also build `learnToEarnTasks` next to the status instead of inside the `Loaded` call, so the code that reads the chosen drop's levels sits together. Its contents are mapped just as they are now. The selector is constructed from the factory and handed to `ViewModelMapping.mapViewState` along with `TokenPageViewState.Loading`. Neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The new enum and functions are private to the class.

Tests should pin the mixed list from the first example, checking the id, icon and the count passed to the counter together, since checking one alone would miss the mismatch. They should also cover a finished Eligible drop before a claimable one, an open one before a claimable one, two drops of equal rank keeping list order, and a Completed drop before an Ineligible one. The last group is the cases that must not move: no drops, one drop of each type, and a single finished Eligible drop that still shows its tasks.

@@ -3,7 +3,10 @@
  * returns Loading while the tab loads or when the symbol matches no token. Otherwise it builds the
  * page section by section from that token's fields and drops: price header, drop card, graph,
  * description, footer and pending-transaction window. Labels come from the string providers held
- * by the injected ExternalTokenViewFactory. The result is a single Loaded value. Drop status also
+ * by the injected ExternalTokenViewFactory. When a token has several drops, one of them is
+ * featured, ranked by what the user can still do with it, and the drop card, the learn-to-earn
+ * tasks, the reward currency and the pending-window icon all describe that drop. The result is a
+ * single Loaded value. Drop status also
  * looks at the other tokens in the list, so the output depends on the whole list and not only the
  * selected token.
  */
@@ -66,22 +69,30 @@
         )
 
         val drops = token.drops
-        // Prefers the first Eligible drop, else the first drop of any type; null when there are no
-        // drops, which gives an empty DropId below.
-        val primaryDrop = (drops.firstOrNull { it.type == AirdropType.Eligible } ?: drops.firstOrNull())
-        // Always the first drop's icon, which can differ from primaryDrop's; it is reused as the
-        // pending-window icon.
-        val dropIcon = drops.firstOrNull()?.icon ?: ""
-        val eligibleDrop = drops.firstOrNull { it.type == AirdropType.Eligible }
+        // The one drop this page is about; null when there are no drops, which gives an empty DropId
+        // below. The lowest FeatureRank wins and, between equal ranks, the drop that comes first in
+        // the list.
+        val featuredDrop = drops.minByOrNull { candidate ->
+            featureRankOf(
+                    type = candidate.type,
+                    levelStatuses = candidate.levels.map { it.status }
+            )
+        }
+        // Reused as the pending-window icon, so the window and the card show the same drop.
+        val dropIcon = featuredDrop?.icon ?: ""
+        // Every Eligible rank comes before the other ranks, so this is null only when the token has
+        // no Eligible drop at all.
+        val eligibleDrop = featuredDrop?.takeIf { it.type == AirdropType.Eligible }
 
         val dropState = when {
             // all() is true on an empty list, so a token with no drops also gets
             // DropStatusUnknown, as does one whose drops are all Completed.
             drops.all { it.type == AirdropType.Completed } -> DropStatus.DropStatusUnknown
             eligibleDrop == null -> {
-                // Passes the first Ineligible drop, or null if none; this label is separate from
-                // the counter text built after the when.
-                val claimedCountText = helpers.dropsMapper.formatBannerLabel(drops.firstOrNull { it.type == AirdropType.Ineligible }, token)
+                // Without an Eligible drop the first Ineligible one is featured, and it is passed
+                // here, or null if there is none; this label is separate from the counter text built
+                // after the when.
+                val claimedCountText = helpers.dropsMapper.formatBannerLabel(featuredDrop?.takeIf { it.type == AirdropType.Ineligible }, token)
                 // This token has no Eligible drop on this branch, so a true flag means some other
                 // non-WLD, non-USDC token has one, and the status becomes NotAvailable.
                 if (!hasNonSysTokensEligibleDrop) {
@@ -92,20 +103,33 @@
             }
 
             else -> {
-                // Claimable levels count as done, e.g. levels Completed, Claimable and one of any
-                // other status give 2 of 3.
-                val completedLevels = eligibleDrop.levels.count { it.status == AirdropLevelStatus.Completed || it.status == AirdropLevelStatus.Claimable }
+                // isDone accepts Claimable levels too, e.g. levels Completed, Claimable and one of
+                // any other status give 2 of 3.
+                val completedLevels = eligibleDrop.levels.count { isDone(it.status) }
                 val totalLevels = eligibleDrop.levels.size
                 DropStatus.Enrolled(completedLevels = completedLevels, totalLevels = totalLevels)
             }
         }
-        // Read from the first drop regardless of type; 0 when the token has no drops.
-        val dropCompletedCount = drops.firstOrNull()?.numberCompleted ?: 0
+        // One entry per level of the featured drop, marked done by the same rule as the count above;
+        // empty when the token has no Eligible drop.
+        val learnToEarnTasks = eligibleDrop?.let { eligible ->
+            eligible.levels.map { level ->
+                DropClaimed(
+                        airdropId = eligible.id,
+                        title = level.title,
+                        reward = "\$${level.rewardInUSD}",
+                        iconUrl = level.iconUrl,
+                        completed = isDone(level.status)
+                )
+            }
+        }.orEmpty()
+        // Read from the featured drop, like the id and the icon; 0 when the token has no drops.
+        val dropCompletedCount = featuredDrop?.numberCompleted ?: 0
         val claimedCountText = helpers.dropsMapper.claimedCounterMapper.format(dropCompletedCount)
         // For primaryColor2, the fallback is the parsed secondary colour, which itself falls back
         // to ColorTokens.Secondary.
         val drop = Drop(
-                id = DropId(primaryDrop?.id ?: ""),
+                id = DropId(featuredDrop?.id ?: ""),
                 tokenSymbol = Token.Symbol(token.meta.symbol.value),
                 tokenIcon = dropIcon,
                 tokenName = token.meta.name,
@@ -195,9 +219,7 @@
             PendingTransactionWindow.EMPTY
         }
 
-        // learnToEarnTasks has one entry per level of the eligible drop, marked done by the same
-        // Completed-or-Claimable rule as the count above; it and rewardAmount are empty when there
-        // is no eligible drop.
+        // rewardAmount, like learnToEarnTasks, is empty when there is no eligible drop.
         return TokenPageViewState.Loaded(
                 tokenName = token.meta.name,
                 header = header,
@@ -211,19 +233,47 @@
                 isStablecoin = isMonetizableToken,
                 footer = footer,
                 pendingTransactionWindow = pendingTransactionWindow,
-                learnToEarnTasks = eligibleDrop?.let { eligible ->
-                    eligible.levels.map { level ->
-                        DropClaimed(
-                                airdropId = eligible.id,
-                                title = level.title,
-                                reward = "\$${level.rewardInUSD}",
-                                iconUrl = level.iconUrl,
-                                completed = level.status == AirdropLevelStatus.Completed || level.status == AirdropLevelStatus.Claimable
-                        )
-                    }
-                }.orEmpty(),
+                learnToEarnTasks = learnToEarnTasks,
                 rewardAmount = eligibleDrop?.currency ?: "",
                 dropsEnabled = monetizationFeatureOn
         )
     }
+
+    // Ranks a drop by what the user can still do with it. Claimable is checked before open levels,
+    // because isDone treats a Claimable level as done and would hide it.
+    private fun featureRankOf(type: AirdropType, levelStatuses: List<AirdropLevelStatus>): FeatureRank {
+        return when (type) {
+            AirdropType.Eligible -> when {
+                levelStatuses.any { it == AirdropLevelStatus.Claimable } -> FeatureRank.ClaimableLevel
+                levelStatuses.any { !isDone(it) } -> FeatureRank.OpenLevel
+                else -> FeatureRank.NothingLeft
+            }
+
+            AirdropType.Ineligible -> FeatureRank.Ineligible
+            else -> FeatureRank.Other
+        }
+    }
+
+    // The user has finished a level once its reward is waiting, even if it is not claimed yet.
+    private fun isDone(status: AirdropLevelStatus): Boolean {
+        return status == AirdropLevelStatus.Completed || status == AirdropLevelStatus.Claimable
+    }
+
+    // The declaration order is the order of preference, best first.
+    private enum class FeatureRank {
+        // Eligible, with at least one reward the user can claim now.
+        ClaimableLevel,
+
+        // Eligible, with nothing to claim but at least one level still to do.
+        OpenLevel,
+
+        // Eligible, with every level Completed or with no levels.
+        NothingLeft,
+
+        // Not open to this user, but still the drop the banner label is about.
+        Ineligible,
+
+        // Completed drops and any remaining type.
+        Other
+    }
 }
